The ringtone row always opens the picker listing every sound type, always offers the silent and default entries, and never sets a picker title. Screens that use this row to choose only an alarm or notification sound, or that must not allow "silent", have no way to say so. I would like the picker's sound type, its silent and default entries, and its title to be configurable from code before the picker opens. An unsupported type should be rejected at once. When nothing is configured, the picker intent should stay exactly as it is now.

Today the picker configuration lives in three private fields, ringtoneType, showSilent and showDefault. loadAttributes sets them to RingtoneManager.TYPE_ALL, true and true before it reads any styled attribute. Nothing else in the class writes them. The field comment says so outright: the picker always offers silent and default entries. createPickerIntent copies the three values into the RINGTONE_PICKER intent every time it builds one. It adds DEFAULT_URI only when showDefault is true, taking it from RingtoneManager.getDefaultUri(getRingtoneType()). There is a public getter for the type but no way to change it. No title extra is ever put on the intent.

So the need is plain. A settings screen that uses this row for an alarm sound gets a picker that also lists ringtones and notifications. Its default entry resolves to the phone's default ringtone rather than the default alarm. A screen where "no sound" makes no sense still shows the silent entry. Since onPickerResult maps a null pick to "", that choice then shows up as "Звук не выбран" in the summary. The picker also falls back to its own generic heading, because nothing tells it what the sound is for.

One option is to read these settings from XML attributes, next to showSummary, showBadge and the icon attributes in loadAttributes. That would need new entries in ThemeAttrs and a styleable that this class does not own. It cannot be done from here without defining things elsewhere. Plain setters avoid that. They fit the place where the values are used, because createPickerIntent reads the fields at the moment the picker is requested. Anything set after construction and before the picker opens takes effect with no rebinding. I am not calling notifyChanged in the setters. None of these values is shown in the row itself; onBindViewHolder only touches the badge, arrow, summary, widget and icon views.

For the type, I am adding setRingtoneType next to the existing getRingtoneType. The picker accepts TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4), or any combination of them. TYPE_ALL is exactly all three bits, 7. The check rejects 0 and rejects any value with a bit outside TYPE_ALL, throwing IllegalArgumentException with the rejected number in the message. Rejecting 0 matters for more than tidiness. With no type bit set, getDefaultUri returns null. The default entry would then have no URI even though showDefault still asks for it. Failing when the setter is called points at the caller, not at a picker that behaves strangely later.

For the two entries, I am adding isShowSilent/setShowSilent and isShowDefault/setShowDefault. These are plain accessors over the existing fields, and they keep the current true defaults. The existing rule that DEFAULT_URI is added only when showDefault is true already covers the case where the default entry is turned off. No new condition is needed there. Because DEFAULT_URI is computed from getRingtoneType() inside createPickerIntent, changing the type also changes the default URI, and the setter's comment says so.

The title is the only new state: a nullable CharSequence field, pickerTitle, which starts as null. When it is null, createPickerIntent leaves out the "android.intent.extra.ringtone.TITLE" extra entirely. That keeps today's intent unchanged for every existing user. When it is set, the intent carries it through putExtra(String, CharSequence). I am adding two setters, one taking a CharSequence and one taking a string resource id. The second resolves through getContext().getText, following the style of Preference.setTitle(int). Passing null to the CharSequence setter clears the title again.

I considered using the preference's own title as the picker title when none is set. That would change what current screens send to the picker, and nobody asked for it, so the default stays as no extra at all.

Here is an example with the present lines. A freshly built row has nothing persisted. Its intent carries TYPE 7, SHOW_SILENT true and SHOW_DEFAULT true. EXISTING_URI is null, because getExistingUri returns null for a null persisted string. DEFAULT_URI is the default ringtone URI, because bit 1 is set in 7. There is no TITLE extra. With the new lines, the same untouched row produces exactly that intent.

A second example uses the new setters. The caller runs setRingtoneType(RingtoneManager.TYPE_ALARM), setShowSilent(false) and setPickerTitle("Будильник"). The intent then carries TYPE 4, SHOW_SILENT false and SHOW_DEFAULT true. DEFAULT_URI is the default alarm URI, and TITLE is "Будильник". If the caller then runs setShowDefault(false), DEFAULT_URI disappears from the next intent and SHOW_DEFAULT becomes false. A call like setRingtoneType(8) or setRingtoneType(0) throws IllegalArgumentException and leaves the stored type as it was.

Edge cases beyond the type check are few. The booleans accept any value. Turning both entries off is valid; the picker then lists only real sounds. Changing the settings while a picker is already open does not affect that picker, because the intent was already built. That is expected, and it follows from reading the fields only in createPickerIntent. The result path is untouched. onPickerResult still reads PICKED_URI, sends the string, or "" for no pick, through callChangeListener, and persists only when the listener accepts it. The stored format stays a URI string, so saved preferences keep working.

Some comments need mending along with the code. The field comment saying the values are "not changed anywhere else here" becomes false and must describe the setters. The loadAttributes comment says the picker defaults are set first. It stays true, but I will note that those are only starting values now. The class header should mention that the picker can be configured from code before it opens. I am not renaming or removing anything: getRingtoneType, getExistingUri, persistUri and the RingtoneCallback methods keep their signatures.

A test should pin down several things. Without any setter calls, createPickerIntent still gives TYPE 7, both flags true, a DEFAULT_URI and no TITLE extra. setRingtoneType accepts 1, 2, 4, 3 and 7. It rejects 0, 8 and -1, and the stored type is unchanged after a rejection. After setting TYPE_NOTIFICATION, DEFAULT_URI equals RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). With showDefault off, DEFAULT_URI is absent. A title set through either setter appears in the TITLE extra, and clearing it with null removes the extra again.

@@ -4,7 +4,9 @@
  * the other rows. The selected ringtone is kept as a URI string: createPickerIntent preselects the
  * persisted one, and onPickerResult sends the result through callChangeListener before persisting
  * it. The summary is refreshed inside the callChangeListener override, so it changes only when a
- * value goes through that call.
+ * value goes through that call. The picker's ringtone type, its silent and default entries and its
+ * title can be set from code before the picker is opened; createPickerIntent reads them afresh each
+ * time it builds the intent.
  */
 package com.quanovik.android.preference;
 
@@ -40,12 +42,18 @@
     private int iconRes;
     private Drawable icon = null;
     /**
-     * Set to true in loadAttributes and not changed anywhere else here, so the picker always
-     * offers silent and default entries.
+     * Both start as true in loadAttributes and can be changed with setShowSilent and
+     * setShowDefault; createPickerIntent reads them each time it builds the intent.
      */
     private boolean showSilent;
     private boolean showDefault;
     private int ringtoneType;
+    /**
+     * Title shown by the picker. While it is null the title extra is left out, so the picker uses
+     * its own heading.
+     */
+    @Nullable
+    private CharSequence pickerTitle = null;
 
     public SummaryRingtonePreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +75,9 @@
     }
 
     /**
-     * The picker defaults are set before the attributes are read. Each boolean falls back from its
-     * attribute to the fallback attribute and then to false, so showSummary is false unless it is
-     * set.
+     * The picker defaults are set before the attributes are read; they are only starting values and
+     * can be changed later through the picker setters. Each boolean falls back from its attribute
+     * to the fallback attribute and then to false, so showSummary is false unless it is set.
      */
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.ringtoneType = RingtoneManager.TYPE_ALL;
@@ -92,6 +100,57 @@
     }
 
     /**
+     * Sets which sounds the picker lists. The type is RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM, or a combination of them such as TYPE_ALL; anything else,
+     * including 0, throws IllegalArgumentException and keeps the current type. When the default
+     * entry is shown, its URI follows the new type.
+     */
+    public void setRingtoneType(int ringtoneType) {
+        if (ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+        this.ringtoneType = ringtoneType;
+    }
+
+    public boolean isShowSilent() {
+        return this.showSilent;
+    }
+
+    /**
+     * Whether the picker offers a silent entry; picking it passes "" to the change listener.
+     */
+    public void setShowSilent(boolean showSilent) {
+        this.showSilent = showSilent;
+    }
+
+    public boolean isShowDefault() {
+        return this.showDefault;
+    }
+
+    /**
+     * Whether the picker offers the default entry; without it no default URI is sent.
+     */
+    public void setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+    }
+
+    @Nullable
+    public CharSequence getPickerTitle() {
+        return this.pickerTitle;
+    }
+
+    /**
+     * Sets the title shown by the picker; null clears it, so the picker uses its own heading.
+     */
+    public void setPickerTitle(@Nullable CharSequence pickerTitle) {
+        this.pickerTitle = pickerTitle;
+    }
+
+    public void setPickerTitle(int pickerTitleRes) {
+        this.setPickerTitle(this.getContext().getText(pickerTitleRes));
+    }
+
+    /**
      * Both null and "" as the persisted value give null, so the picker opens with nothing
      * preselected.
      */
@@ -126,6 +185,8 @@
         intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", this.showDefault);
         if (this.showDefault)
             intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", RingtoneManager.getDefaultUri(this.getRingtoneType()));
+        if (this.pickerTitle != null)
+            intent.putExtra("android.intent.extra.ringtone.TITLE", this.pickerTitle);
         return intent;
     }
 
